A speed rule read from the fleet server today is only a bag of values. Anything that has to decide whether a vehicle is speeding, and whether to show or keep an alert, must combine Speedlimit, Speedbuffer, Keeptime and the local alert hold time itself, and must cope on its own with values missing from the JSON. The rule should be able to answer this from its own fields. It should take a stream of timed speed samples and say whether an alert is showing. That decision belongs with the rule, and should not be repeated at each call site.

The class is a plain Gson holder for one speed rule. Every field except LocalAlertKeepTime is a boxed type with no initial value, so any key the server leaves out ends up as null. The comment on getSpeedlimit already warns that unboxing it without a check can throw. Speedlimit, Speedbuffer and Keeptime describe a rule: a limit, a margin on top of it, and a time the speed must stay over before it counts. LocalAlertKeepTime, commented as the alert hold time, says how long the alert stays up. Nothing in the class turns these into a decision, so each user has to do the sums and the null handling itself.

I want the rule to answer two questions. What speed counts as over the limit? Given a sample at some time, should the alert be showing? The first question needs no state. The second does, because Keeptime asks for the over-speed to last, and the hold time asks for the alert to outlive the last offending sample.

For the threshold I add getEffectiveSpeedlimit. It returns Speedlimit plus Speedbuffer, and a missing Speedbuffer counts as 0. When Speedlimit is null or not positive it returns null, which means the rule sets no limit. I do not want a rule with a missing or zero limit to flag every moving vehicle. isOverSpeed builds on it with a strict comparison, so a speed equal to limit plus buffer is still allowed; that is what a buffer is for. Ratio and RulesType also stand among the fields, but nothing in this class tells me how they should bend the limit. I leave them out of the calculation and say so in the Javadoc rather than guess.

The timed part is updateAlert(int speed, long now). It keeps two pieces of state: when the current over-speed run began, and when an alert was last raised. When a sample is over the limit and no run is open, the run starts at now. Once now minus the run start reaches Keeptime, the alert time is set to now and the method returns true. While the speed stays over, every later sample moves the alert time forward, so the hold runs from the last sample that was still over. A sample that is not over closes the run. In that case the method only reports whether the hold from the last alert is still running, which isAlertKept decides: an alert time exists, now is not before it, and now minus it is at most LocalAlertKeepTime. When the hold has passed, isAlertKept clears the alert time so it does not linger. resetAlert clears both pieces of state for callers that start over, such as after a trip ends.

The units are the awkward part. The class does not say what unit Keeptime or LocalAlertKeepTime is in, and I will not invent a conversion. The method takes now as a bare long, and the Javadoc requires now, Keeptime and LocalAlertKeepTime to share one unit. Which unit the server actually sends for Keeptime still has to be checked by whoever wires this up. Pushing that choice to the caller is honest; a guessed multiplier would be silently wrong if the guess fails.

The state fields must not leak into the JSON. Gson skips transient fields by default, so I declare them transient. The JSON a server sends or that is saved stays exactly as it is, and parsing does not touch them. LocalAlertKeepTime stays an ordinary field, because it may already be stored and read under its own name.

Null and odd values need a clear meaning in the new logic, though the existing getters keep returning what was parsed. A null or negative Keeptime counts as 0, so the first over-limit sample raises the alert at once. A null or negative LocalAlertKeepTime also counts as 0, so the alert stops with the first sample that is no longer over, unless that sample carries the exact same timestamp. The setLocalAlertKeepTime comment already says null can be stored there, so this matters. These checks happen inside the new methods and nothing unboxes a null.

Clocks can step backwards. If a sample arrives with now earlier than the open run's start, I restart the run at now, so the difference never goes negative. If now is earlier than the alert time, isAlertKept treats the alert as over and clears it rather than holding it for an unknown span. Both choices are written in the Javadoc.

Changing the rule while a run is open is the other edge. An alert raised under an old Speedlimit, Speedbuffer or Keeptime would otherwise stay up for the whole hold time even if the new rule would never have raised it. So setSpeedlimit, setSpeedbuffer and setKeeptime call resetAlert after storing the value. Gson fills fields by reflection, not through setters, so parsing a rule never triggers this reset. The other setters, including setLocalAlertKeepTime, only affect how long a hold lasts or carry no rule data, and are left alone. This makes the file header false, since it says every accessor just reads or writes its field. I rewrite it to describe the transient state and the three setters that clear it. I also extend the getSpeedlimit comment to say how a null limit is treated by the new method, and document Keeptime's role and unit above that field.

Here is an example with Speedlimit 60, Speedbuffer 5, Keeptime 3 and LocalAlertKeepTime 10. The effective limit is 65. A sample of 66 at time 100 opens a run at 100; 0 is not at least 3, and no alert exists, so the answer is false. A sample of 70 at 103 gives 3 against 3, so the alert time becomes 103 and the answer is true. A sample of 50 at 108 closes the run; 5 is within 10, so the alert is still showing and the answer is true. A sample of 50 at 114 gives 11, beyond 10, so the alert time is cleared and the answer is false. A sample of exactly 65 is never over. Under the present class none of this exists: the caller reads 60, 5 and 3 and has to build the same logic on its own.

A second example is a rule whose JSON has no Speedlimit key. Today getSpeedlimit returns null, and a caller that compares speed against it unboxed throws. With the new methods, getEffectiveSpeedlimit returns null, isOverSpeed returns false for any speed, and updateAlert never raises an alert. The getter itself still returns null as before.

Tests should cover these cases. One is the strict boundary at limit plus buffer. Others are a null Speedbuffer, and a null or zero Speedlimit giving no alerts. The Keeptime wait should be checked both just under and exactly at the required span. The hold should last through exactly LocalAlertKeepTime and end one unit later. Each of the three rule setters should drop a showing alert. A backwards now should restart the run and end the alert. A serialisation round trip should show that no new keys appear in the JSON.

Existing behaviour is untouched apart from the three setters now clearing alert state, which only matters to code that uses the new methods. Every getter returns the same field as before, and every setter stores its value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one speed rule read by Gson from a JSON object, with a field for each key named in its
  * @SerializedName annotations. It also keeps one local value, LocalAlertKeepTime, which has no
- * annotation and so is matched under its own field name. Every accessor reads or writes its field
- * directly, with no checks or conversion, so callers see exactly what was parsed or last set.
+ * annotation and so is matched under its own field name, and transient alert state that Gson
+ * neither reads nor writes. Getters return their field as is, so callers see exactly what was
+ * parsed or last set. Setters store the value without checks or conversion; the setters for
+ * Speedlimit, Speedbuffer and Keeptime also clear the alert state, since it was built against the
+ * old rule.
  */
 package com.tortafen.smartbus.data.fleetms.parse;
 
@@ -11,6 +14,10 @@
 public class UserSpeedSetting {
     //alert保持時間
     private Long LocalAlertKeepTime = 0L;
+    //over speed start time, local only
+    private transient Long overSpeedSince;
+    //alert start time, local only
+    private transient Long alertSince;
 
     public Long getLocalAlertKeepTime() {
         return LocalAlertKeepTime;
@@ -45,6 +52,10 @@
     private Integer Speedlimit;
     @SerializedName("Speedbuffer")
     private Integer Speedbuffer;
+    /**
+     * How long a speed must stay over the effective limit before updateAlert raises an alert, in
+     * the same unit as the times passed to it. Null or negative counts as 0 there.
+     */
     @SerializedName("Keeptime")
     private Integer Keeptime;
     @SerializedName("AlarmLevel")
@@ -118,7 +129,7 @@
 
     /**
      * May return null when Speedlimit was absent from the JSON, so unboxing it without a check can
-     * throw.
+     * throw. getEffectiveSpeedlimit treats a null or non-positive value as no limit.
      */
     public Integer getSpeedlimit() {
         return Speedlimit;
@@ -126,6 +137,7 @@
 
     public void setSpeedlimit(Integer Speedlimit) {
         this.Speedlimit = Speedlimit;
+        resetAlert();
     }
 
     public Integer getSpeedbuffer() {
@@ -134,6 +146,7 @@
 
     public void setSpeedbuffer(Integer Speedbuffer) {
         this.Speedbuffer = Speedbuffer;
+        resetAlert();
     }
 
     public Integer getKeeptime() {
@@ -142,6 +155,7 @@
 
     public void setKeeptime(Integer Keeptime) {
         this.Keeptime = Keeptime;
+        resetAlert();
     }
 
     public Integer getAlarmLevel() {
@@ -178,4 +192,74 @@
     public void setEmail(String Email) {
         this.Email = Email;
     }
+
+    /**
+     * Returns the speed a sample must exceed to count as over speed: Speedlimit plus Speedbuffer,
+     * with a missing Speedbuffer counted as 0. Returns null when Speedlimit is null or not
+     * positive, which means the rule sets no limit. Ratio and RulesType are not applied.
+     */
+    public Integer getEffectiveSpeedlimit() {
+        if (Speedlimit == null || Speedlimit <= 0) {
+            return null;
+        }
+        int buffer = Speedbuffer == null ? 0 : Speedbuffer;
+        return Speedlimit + buffer;
+    }
+
+    /**
+     * Returns true when speed is strictly above the effective limit. A rule with no limit never
+     * reports over speed.
+     */
+    public boolean isOverSpeed(int speed) {
+        Integer limit = getEffectiveSpeedlimit();
+        return limit != null && speed > limit;
+    }
+
+    /**
+     * Feeds one speed sample taken at time now and returns whether the alert should be shown.
+     * An alert is raised once the speed has stayed over the effective limit for at least Keeptime,
+     * and is then held for LocalAlertKeepTime after the last sample that was still over.
+     * now, Keeptime and LocalAlertKeepTime must use the same unit. A now earlier than the start
+     * of the current over speed run restarts the run.
+     */
+    public boolean updateAlert(int speed, long now) {
+        if (!isOverSpeed(speed)) {
+            overSpeedSince = null;
+            return isAlertKept(now);
+        }
+        if (overSpeedSince == null || now < overSpeedSince) {
+            overSpeedSince = now;
+        }
+        long required = Keeptime == null || Keeptime < 0 ? 0L : Keeptime;
+        if (now - overSpeedSince >= required) {
+            alertSince = now;
+            return true;
+        }
+        return isAlertKept(now);
+    }
+
+    /**
+     * Returns whether an alert raised earlier is still within LocalAlertKeepTime at time now.
+     * Null or negative LocalAlertKeepTime counts as 0. Once the hold has passed, or when now is
+     * earlier than the alert time, the alert is cleared.
+     */
+    public boolean isAlertKept(long now) {
+        if (alertSince == null) {
+            return false;
+        }
+        long keep = LocalAlertKeepTime == null || LocalAlertKeepTime < 0 ? 0L : LocalAlertKeepTime;
+        if (now >= alertSince && now - alertSince <= keep) {
+            return true;
+        }
+        alertSince = null;
+        return false;
+    }
+
+    /**
+     * Forgets any over speed run and any raised alert.
+     */
+    public void resetAlert() {
+        overSpeedSince = null;
+        alertSince = null;
+    }
 }
